Managing feed subscriptions copes poorly when a request goes wrong. If the categories cannot be loaded, the error is reported once and the screen stays blank with no way to try again short of leaving it. A success that carries no result body crashes the screen instead of failing. Subscribe stays tappable while its request is still on its way, so a quick double tap sends the same subscription twice. After a failed subscribe the screen is never brought back to the category's real state. A failed load should leave a visible state the member can tap to reload. A subscribe should go out once per tap, and a failure should leave Subscribe ready to try again.

The screen does two network things: it loads the community's categories once in onCreateView through loadCategories, and it sends a subscription for the picked category when Subscribe is tapped. Both go through an ApiTask whose onFailure only calls handleApiErrors(true, null, null, response.error) and does nothing else to the screen. That error call stays as it is, because it is how the rest of the app surfaces API errors. What is missing is what the screen itself does after a failure.

Take the load first. If getCategories fails on the first attempt, categories is still empty and emptyCategoriesLayout is never touched, so it keeps whatever visibility the layout gives it. The list is blank, the error is shown once, and nothing on the screen calls loadCategories again. The member has to back out of the screen and return to retry. There is a second weakness on the success path: it reads response.result.categories, and only the inner list is checked for null. A response that counts as a success but carries no result throws a NullPointerException from onSuccess.

For the load I want a failed state the member can see and act on. On failure, and on a success without a result, the screen will set a flag, loadFailed, and show emptyCategoriesLayout when the list is empty. A click listener on emptyCategoriesLayout, set up in onCreateView, calls loadCategories again, but only while loadFailed is true. loadCategories clears the flag as soon as it starts. The same flag therefore blocks repeated taps from starting several loads while one is on its way. I keep this in a small helper, showLoadFailed, because both the failure path and the missing-result path need the same two steps.

I choose the empty layout as the retry target rather than a new button or a toast with a retry action. The binding already exposes emptyCategoriesLayout, and it is already the view that stands in for an empty list. A new control would need layout and string changes outside this class. If an earlier load succeeded and a later one fails, the list still holds the old categories and the empty layout stays hidden. That is acceptable: the member still has a usable list, and only the empty, failed case needs a way out. I also deliberately do not hide the empty layout when a load starts. The first load's visibility stays whatever it is today, and the flag alone is enough to ignore taps during a reload.

The missing-result case goes through showLoadFailed without calling handleApiErrors. On a success the error field is probably empty, so passing it on would be pointless. Showing the tappable empty layout is the honest outcome: nothing was listed, and the member can ask again.

Now subscribe. The button's listener calls subscribe() on every tap, and nothing marks a request as running. Two quick taps on a category with id 7 send setCategorySubscription(userId, 7, true) twice today. Both succeed, or one of them fails in whatever way the server treats a repeat, and the member may see an error for something that actually worked. With the change, the first tap sets subscribing and disables subscribeButton. The second tap returns early, so exactly one request for id 7 goes out.

The in-flight state lives in setSubscribing, which keeps the field and the button's enabled state together. Both onSuccess and onFailure call it with false first, so the button is never left disabled whichever way the request ends. I use setEnabled rather than visibility because visibility is probably driven by the binding from the subscribed value. Toggling it by hand would fight the data binding, while enabled is not touched by the existing setCategory and setSubscribed calls in pick.

subscribe() also returns early when picked is null. In practice the button is hidden until something is picked: onCreateView forces it GONE after executePendingBindings. But the early return makes the method safe on its own rather than relying on that ordering. It also keeps the in-flight check and the "nothing to follow" check in one place.

On a failed subscribe the current code leaves the binding alone. I make it reassert binding.setSubscribed(category.isSubscribed), but only when the category is still the picked one. That mirrors the category == picked check the success path already uses. If the member moved to another category meanwhile, that category's state was already bound by pick, and touching it would be wrong. Since isSubscribed is only set true on success, a failure leaves it false. The binding then keeps Subscribe showing, now enabled again, so the member can simply tap again. PostRepository.setCategoriesChanged is still only called on success, because a failure changes nothing the feed needs to refetch.

One interaction to note: if the member picks another category while a subscribe is on its way, Subscribe stays disabled for that category too until the response arrives. I accept this rather than tracking in-flight state per category. It lasts only as long as one request, and it avoids two overlapping subscription calls from one screen.

The class comment needs mending, but the onCreateView comment does not. The class comment gains a sentence on what a failure leaves behind. The comment in onCreateView stays true, because I only add the empty-layout listener before it and leave the hidden-until-picked setup unchanged.

A test should pin down a few things. A failing first load leaves emptyCategoriesLayout visible, and a click on it issues exactly one further getCategories request. A click after a successful load does nothing. A success with a null result does not crash and shows the empty layout. Two clicks on Subscribe before the response produce one setCategorySubscription call and a disabled button. After a failure the button is enabled again and the binding's subscribed value for the still-picked category is false. After a success it is true, and setCategoriesChanged(true) has been called.

@@ -31,6 +31,8 @@
 /**
  * The community's categories as the member sees them. A tap picks one: Subscribe follows it, or
  * the label says the member already does. A change makes the feed fetch its categories again.
+ * When the categories cannot be loaded, the empty layout shows and a tap on it loads them again;
+ * Subscribe sends one request at a time and stays ready for another try when one fails.
  */
 public class ManageFeedFragment extends HelperFragment {
     public static final String FRAGMENT_TAG = ManageFeedFragment.class.getName() + ".FRAGMENT_TAG";
@@ -38,6 +40,10 @@
     private CategorySubscriptionsBinding binding;
     private final List<DsApiCategory> categories = new ArrayList<>();
     private DsApiCategory picked;
+    /** True while a subscribe request is on its way; Subscribe stays disabled until it ends. */
+    private boolean subscribing;
+    /** True after the categories could not be loaded; a tap on the empty layout loads again. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -46,6 +52,11 @@
         binding.subscriptionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.subscriptionsList.setAdapter(new CategoryRows());
         binding.subscribeButton.setOnClickListener(v -> subscribe());
+        binding.emptyCategoriesLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCategories();
+            }
+        });
         // nothing is picked yet: neither Subscribe nor the label
         binding.executePendingBindings();
         binding.subscribeButton.setVisibility(View.GONE);
@@ -55,6 +66,8 @@
     }
 
     private void loadCategories() {
+        // a load is on its way: taps on the empty layout wait for its outcome
+        loadFailed = false;
         VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<DsApiCategories>() {
             @Override
             public DsApiResponse<DsApiCategories> request() {
@@ -63,6 +76,11 @@
 
             @Override
             protected void onSuccess() {
+                if (response.result == null) {
+                    // nothing came back to list: treat it as a failed load the member can retry
+                    showLoadFailed();
+                    return;
+                }
                 categories.clear();
                 if (response.result.categories != null) {
                     categories.addAll(response.result.categories);
@@ -73,9 +91,19 @@
 
             @Override
             protected void onFailure() {
+                showLoadFailed();
                 handleApiErrors(true, null, null, response.error);
             }
         });
+    }
+
+    /**
+     * The categories could not be loaded. Whatever was listed before stays; an empty list shows
+     * the empty layout rather than a blank screen, and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.emptyCategoriesLayout.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void pick(DsApiCategory category) {
@@ -87,7 +115,12 @@
 
     private void subscribe() {
         final DsApiCategory category = picked;
+        if (category == null || subscribing) {
+            // nothing to follow, or the previous tap is still on its way
+            return;
+        }
         final long userId = SessionManager.getInstance().getUserId();
+        setSubscribing(true);
         VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<DsApiCategories>() {
             @Override
             public DsApiResponse<DsApiCategories> request() {
@@ -96,6 +129,7 @@
 
             @Override
             protected void onSuccess() {
+                setSubscribing(false);
                 category.isSubscribed = true;
                 PostRepository.setCategoriesChanged(true);
                 if (category == picked) {
@@ -105,9 +139,20 @@
 
             @Override
             protected void onFailure() {
+                setSubscribing(false);
+                if (category == picked) {
+                    // the follow did not happen: keep Subscribe up so the member can try again
+                    binding.setSubscribed(category.isSubscribed);
+                }
                 handleApiErrors(true, null, null, response.error);
             }
         });
+    }
+
+    /** Marks a subscribe request as on its way or ended; Subscribe is disabled meanwhile. */
+    private void setSubscribing(boolean inFlight) {
+        subscribing = inFlight;
+        binding.subscribeButton.setEnabled(!inFlight);
     }
 
     /** One row a category, its name; the picked one shows activated. */
